Page calls to navigation and visibility reach their Java listeners on a WebView background thread, while those listeners are set and cleared from other threads. If one is cleared just as a call arrives, the call can fail with a NullPointerException or still reach a screen that has let go. Listeners should be called on the main thread, in the order the page made the calls, without the page waiting for them. Whichever listener is set at that moment receives the call, and with none set it is dropped. After clearing a listener from the main thread, it must hear nothing more.

The two methods a page can call, navigation and visibility, do the same thing today: they test a listener field for null and then call through that same field. The header comment says Android runs them on a WebView background thread rather than the main thread. The setters are ordinary Java methods, and a screen most likely calls them from the main thread. So each listener field is shared between two threads, and nothing in the code coordinates them.

The first consequence is a plain check-then-act race. The field is read once for the null test and again for the call. Suppose the page calls navigation("/home") while a listener is set, the null test passes, and the main thread then runs setNavigatorListener(null). The second read finds null and the call throws a NullPointerException on the bridge thread. The visibility path has the same shape, so visibility(true) can fail in the same way.

The second consequence is quieter. The fields are plain, not volatile, so the background thread has no guarantee of seeing a write made by the main thread. A listener that has just been set may be missed, and one that has been cleared may go on being used. The setter's comment promises that passing null stops forwarding, and the present code cannot keep that promise.

The smallest repair would be a volatile field plus a local copy in each method. That removes the exception and the stale read, but not the late call. The background thread could copy the listener, the main thread could clear it and return, and the old listener would still be called afterwards. For a screen that clears its listener while it is being torn down, that late call is exactly what clearing is meant to prevent.

Holding a lock around both the setter and the listener call would close that gap, but at a bad price. The header tells listeners to post to the main thread if they touch views. A listener that posts and waits for the result, while the main thread sits in the setter waiting for the lock, would deadlock. I don't want foreign code running under a lock of ours.

So I hand each call to the main thread through a Handler on the main looper and look the listener up only when the queued call runs. If the setter is also called on the main thread, the two can't overlap. Either the delivery finishes before the listener is cleared, or it starts afterwards, finds null and does nothing. That gives clearing a firm meaning without a lock.

Rerunning the first example, navigation("/home") now only queues a delivery and returns. If the main thread then runs setNavigatorListener(null) before the delivery's turn comes, deliverNavigation copies null into its local variable, the test fails and the call is dropped with no exception. If the listener is still set, it receives "/home" unchanged, and a null or empty URL is still passed through as it is.

Order matters because the two kinds of call can belong together. With one Handler for both, a page that calls visibility(false) and then navigation("/home") has them delivered in that order, as messages posted with no delay run first in, first out. I always post, even if the caller happens to be on the main thread already, because running such a call directly would let it overtake calls still in the queue.

I still make both fields volatile and copy them into a local before the test. Nothing forces the setters to be called on the main thread, and a setter used elsewhere should not bring back the double read or the stale value. In that case the promise is weaker, since a delivery already under way may finish, so the setter comments tie the strict guarantee to clearing from the main thread.

Some things change for listeners, and the comments have to say so. They now run on the main thread, so they can touch views directly but must not block. The page's call returns before the listener has run, and an exception thrown by a listener surfaces on the main thread instead of inside the bridge call. The listener is also chosen at delivery, so a call made just before a listener is set may now reach it instead of being dropped. The header's advice to post from the listener is no longer needed and would mislead.

As far as existing callers go, ActiveFragment creates a bridge with the no-argument constructor, sets the navigation listener with a lambda and the visibility listener with an anonymous class. The constructor, both setters and the single abstract method of each interface keep their signatures, so that code still compiles. If its listeners already post to the main thread, they simply take one more turn through the queue. Whether either does slow work that relied on the background thread still has to be checked. The delivery methods are private and carry no annotation, so the page gains nothing new to call.

A test should run with a controllable main looper, because the bridge now needs a real Handler. It should call navigation from a background thread and check that nothing arrives until the looper runs, and that the listener then sees the same string on the main thread. It should clear the listener between the call and the delivery and expect silence, and swap in another listener at that point and expect only the new one to be called. A mixed run of visibility and navigation calls should arrive in the order it was made, with both boolean values intact.

@@ -1,40 +1,67 @@
 /*
  * Exposes navigation and visibility to JavaScript through @JavascriptInterface, so a page loaded
- * in a WebView can call them once this object is added with addJavascriptInterface. Each call is
- * forwarded to a listener set from Java, and a call made while that listener is null is dropped.
- * Android runs these methods on a WebView background thread rather than the main thread, so
- * listeners that touch views must post to the main thread.
+ * in a WebView can call them once this object is added with addJavascriptInterface. Android runs
+ * these methods on a WebView background thread, so each call is queued for the main thread and
+ * returns to the page at once. The listener is looked up when the queued call runs: whichever is
+ * set then receives it, and the call is dropped if there is none. Listeners may therefore touch
+ * views directly, must not block, and hear nothing more once cleared from the main thread.
  */
 package app.client.module.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class WebJsBridge {
 
     /**
-     * Passes the URL string through unchanged; the page controls its value, and it may be null or
-     * empty.
+     * Carries page calls over to the main thread. Both kinds of call share it, so they are
+     * delivered in the order in which the page made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the URL string for the listener and returns without waiting for it. The string is
+     * passed through unchanged; the page controls its value, and it may be null or empty.
      */
     @JavascriptInterface
     public void navigation(String url) {
-        if (navigatorListener != null)
-            navigatorListener.navigation(url);
+        mainHandler.post(() -> deliverNavigation(url));
         trackBridgeDelay(0.6372023195400472);
     }
 
     /**
-     * The page's boolean is forwarded as is; what it shows or hides is decided by the listener.
+     * Runs on the main thread. The field is read once, so a listener cleared from another thread
+     * cannot turn null between the check and the call.
+     */
+    private void deliverNavigation(String url) {
+        OnNavigatorListener listener = navigatorListener;
+        if (listener != null)
+            listener.navigation(url);
+    }
+
+    /**
+     * Queues the page's boolean for the listener and returns without waiting for it. The value is
+     * forwarded as is; what it shows or hides is decided by the listener.
      */
     @JavascriptInterface
     public void visibility(boolean visibility) {
-        if (visibilityListener != null)
-            visibilityListener.visibility(visibility);
+        mainHandler.post(() -> deliverVisibility(visibility));
         double bridgeCall = recordBridgeCall("sfrh", -1289472747796655767L, 316667932);
     }
 
     /**
-     * Receives navigation requests from the page; its static helpers return fixed values or do
-     * nothing.
+     * Runs on the main thread and reads the field once, as deliverNavigation does.
+     */
+    private void deliverVisibility(boolean visibility) {
+        OnVisibilityListener listener = visibilityListener;
+        if (listener != null)
+            listener.visibility(visibility);
+    }
+
+    /**
+     * Receives navigation requests from the page, always on the main thread; its static helpers
+     * return fixed values or do nothing.
      */
     public interface OnNavigatorListener {
         void navigation(String url);
@@ -55,11 +82,17 @@
         }
     }
 
-    private OnNavigatorListener navigatorListener;
+    /**
+     * Volatile because the setter may be called from a thread other than the main thread, where
+     * the field is read.
+     */
+    private volatile OnNavigatorListener navigatorListener;
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding, and navigation calls are then
-     * dropped.
+     * Replaces any earlier listener, also for calls that are queued but not yet delivered; passing
+     * null stops forwarding, and navigation calls are then dropped. When this is called on the main
+     * thread, the earlier listener is not called again after it returns; from any other thread, a
+     * delivery already under way may still finish.
      */
     public void setNavigatorListener(OnNavigatorListener navigatorListener) {
         this.navigatorListener = navigatorListener;
@@ -67,8 +100,8 @@
     }
 
     /**
-     * Receives visibility changes from the page; its static helpers return fixed values or do
-     * nothing.
+     * Receives visibility changes from the page, always on the main thread; its static helpers
+     * return fixed values or do nothing.
      */
     public interface OnVisibilityListener {
         void visibility(boolean visibility);
@@ -93,10 +126,12 @@
         }
     }
 
-    private OnVisibilityListener visibilityListener;
+    private volatile OnVisibilityListener visibilityListener;
 
     /**
-     * Replaces any earlier listener; with null, visibility calls from the page are dropped.
+     * Replaces any earlier listener, also for calls that are queued but not yet delivered; with
+     * null, visibility calls from the page are dropped. The earlier listener is released under the
+     * same terms as in setNavigatorListener.
      */
     public void setVisibilityListener(OnVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
